To join a class, the user types the class id and then has to reach for the small search button beside the field. The keyboard's own search or enter key does not start the search. The keyboard also stays open while the request runs. After a failed lookup, such as a mistyped id, the user gets only a toast and has to tap back into the field to fix the id.

Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button. The keyboard should close once an id is actually sent. When the lookup fails, the field should come back focused, with the keyboard open, so the id can be corrected at once.

Right now the search can only start from the button. `initView` gives `ibtnClassIdSearch` a click listener that calls `searchContent`, and nothing else in the screen calls it. `etClassId` gets no editor-action handling. What the keyboard's action key does therefore depends only on how the layout declares the field. It probably either inserts a line break or shows a generic "done" that closes the keyboard without searching. Either way, the user finishes typing and then has to find the button. The screen exists to collect one short id and submit it, so this is an obvious gap.

`onResume` already requests the keyboard for the id field through `DensityUtil.showSoftInputDelay(mActivity, etClassId, 500)`. So the screen is clearly designed around typing into that one field. Submitting from the keyboard is the natural completion of that design.

I want the keyboard path to go through `searchContent` rather than copy its logic. `searchContent` already trims the input. It toasts "请" plus the field's hint when the input is blank, and otherwise calls `classScanPresenter.scanClass(circldId, "")`. If both the button and the key call that one method, the empty check, the trimming and the presenter call stay in one place. Both routes then behave identically.

In `initView`, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchContent` and returns true.

A hardware keyboard's enter key does not arrive as that action. It arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called once for the down event and once for the up event. Searching on both would send the id twice. So the listener consumes both events but calls `searchContent` only on `ACTION_UP`. The down event has to be consumed too, because the up event is only delivered to the listener after the down event was claimed. Every other action returns false and keeps its default behaviour.

I set single-line and the IME option in code instead of relying on the layout. That way the behaviour holds whatever the layout declares. If the layout already says the same thing, setting it again is harmless.

The keyboard should close when an id is really sent. I put that inside the else branch of `searchContent`, just before the presenter call, in a small private helper. The helper asks the system's `InputMethodManager` to hide the soft input for the field's window token. It checks the manager for null, because `getSystemService` may return null.

The hide call sits only in the else branch on purpose. For blank input the toast appears and the keyboard stays up, which is right: the user still has to type. For a real id, the keyboard gets out of the way while the request runs. On success, `scanClass` calls `finish()` in every branch anyway, so nothing is lost there. The helper needs `Context` and `InputMethodManager`, alongside `KeyEvent`, `EditorInfo` and `TextView` for the listener. All of these are platform classes.

Hiding the keyboard creates a follow-up need on failure. `onFail` currently only shows `"" + msg`, and the screen stays open. The user is left with a closed keyboard and the bad id still in the field. So after the toast, `onFail` requests focus on `etClassId` and selects its whole text, so typing replaces the old id. It then reopens the keyboard with the same `DensityUtil.showSoftInputDelay(mActivity, etClassId, 500)` call that `onResume` already makes. I reuse that existing call rather than write a second show routine. The toast text and its null handling stay exactly as they are.

Two examples show the difference. Suppose the user types "  1024 " and presses the keyboard's search key. Today that key does not reach `searchContent`, so nothing is sent. With the new listener, `actionId` is `IME_ACTION_SEARCH`, `searchContent` trims the input to "1024", the keyboard is hidden, and `scanClass("1024", "")` is called. That is exactly what tapping the button does after the change. Now suppose the user types only spaces and presses enter on a hardware keyboard. The down event is consumed without action. The up event calls `searchContent`, which finds the trimmed string empty, shows "请" plus the hint, and neither hides the keyboard nor calls the presenter. The result is one toast, not two.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. `scanClass` keeps its routing on `CIRCLE_TYPE` and `IS_JOIN` and still finishes afterwards. The bound view fields keep their names, so the generated binding class is unaffected.

The file's header comment says `initView` wires the search button, `searchContent` checks input and starts the scan, and `onFail` only shows the message. Those statements become incomplete or false, so I rewrite them to mention the keyboard action, the hiding, and the refocusing on failure. I also note beside the empty check that both routes reach it.

A test for this screen should pin down several things. Firing the search editor action on `etClassId` with a non-empty id should reach the presenter exactly once with the trimmed id. An enter key down followed by an up should also produce exactly one search. Blank input submitted from the keyboard should produce the hint toast and no presenter call. After `onFail`, the field should hold focus with its text selected.

@@ -1,17 +1,23 @@
 /*
  * Takes a class id typed by the user, sends it to ClassScanPresenter and routes on the result that
- * comes back through the ClassScanView callbacks. initView wires the search button and creates the
- * presenter. searchContent checks the input and starts the scan. scanClass then opens either the
- * circle detail screen or the class application screen and closes this one, while onFail only
- * shows the message.
+ * comes back through the ClassScanView callbacks. initView wires both the search button and the
+ * keyboard's search or enter key to the same search and creates the presenter. searchContent
+ * checks the input, hides the keyboard and starts the scan. scanClass then opens either the circle
+ * detail screen or the class application screen and closes this one, while onFail shows the
+ * message and hands the id field back to the user with its text selected and the keyboard open.
  */
 package com.zenvitia.habit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +59,30 @@
             }
         });
 
+        // The id field is a single line whose keyboard offers a search key; that key and a
+        // hardware enter key run the same search as the button instead of inserting a line break.
+        etClassId.setSingleLine(true);
+        etClassId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etClassId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchContent();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; both are consumed so the
+                // up event reaches this listener, but only the up event searches, so one press
+                // never sends the id twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         classScanPresenter = new ClassScanPresenter(this);
     }
 
@@ -67,14 +97,23 @@
     private void searchContent() {
         String circldId = etClassId.getText().toString().trim();
 
-        // Blank or all-space input is never sent; the toast puts 请 before the field's hint, so the
-        // prompt follows whatever hint the layout sets.
+        // Reached from the button and from the keyboard alike. Blank or all-space input is never
+        // sent and keeps the keyboard open; the toast puts 请 before the field's hint, so the
+        // prompt follows whatever hint the layout sets. A real id closes the keyboard first.
         if (TextUtils.isEmpty(circldId)) {
             showToast("请" + etClassId.getHint().toString());
         } else {
+            hideSoftInput();
             classScanPresenter.scanClass(circldId, "");
         }
 
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etClassId.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -105,5 +144,10 @@
         // Concatenating with "" turns a null message into the text null instead of passing null to
         // showToast.
         showToast("" + msg);
+        // The keyboard was hidden when the id was sent; give the field focus again with its text
+        // selected so a mistyped id can be replaced straight away.
+        etClassId.requestFocus();
+        etClassId.selectAll();
+        DensityUtil.showSoftInputDelay(mActivity, etClassId, 500);
     }
 }
